The shared public sea repository is set up with a hand-written null check on a mutable static field, so two threads asking for it first at the same time can end up with different facades. Simplify this so every caller on any thread gets the same one, still created only on first request. A failed first creation may be final rather than retried.

getInstance does its own bookkeeping: it reads the static field instance, compares it with null, assigns a new facade over a PublicSeaRemoteRepository if nothing is there, then reads the field again to return it. Nothing orders these steps between threads, and the field is neither final nor volatile. So the promise in the header comment, one shared facade, holds only when the first calls happen one after another. The branch and the writable field exist purely to run one construction once, which the language can do without either.

Take threads A and B both arriving while instance is null. Under the present lines both can pass the check; A stores and returns a facade F1, then B overwrites the field with F2 and returns that. A keeps F1 while later callers get F2, each over its own remote repository. Under the new lines, both calls touch SharedInstance, its initialization runs once under the class initialization lock, and A and B both receive F1. For a single thread calling twice, the result is the same before and after: one facade, returned both times.

I considered three shapes. Marking getInstance synchronized would close the race but keep the null check and the mutable field, and add a lock to every call, so it simplifies nothing. A static final field directly on the facade would be shortest, but then merely constructing a facade around some other delegate would initialize the class and build a PublicSeaRemoteRepository nobody asked for. Today that does not happen, and I want to keep it so. A small private nested class gives both properties: it is initialized only when getInstance refers to it, and its constant cannot be reassigned.

There is one cost. If constructing the remote repository throws today, the exception reaches the caller directly, the field stays null, and the next call tries again. With the nested class, an unchecked exception arrives wrapped in ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. The constructor probably does little that can fail, but that should be checked. I also make delegate final, since the facade is now published as a fixed object and its one piece of state should be fixed too; this compiles only if the constructor is the sole place that assigns it. Any test that resets the instance field by reflection would break and needs a look.

CrmFactory.getPublicSeaRepository returns the result of getInstance, and the signature stays as it is, so that caller needs nothing. The header comment should now state the stronger guarantee. A test should release several threads at once onto getInstance and assert that they all hold the same reference, though such a test can only catch the old race by luck. A second, deterministic one should check that a facade built through the public constructor is not the shared one.

@@ -1,8 +1,9 @@
 /*
- * Passes every repository call unchanged to a delegate and returns its result. getInstance lazily
- * creates one shared facade over PublicSeaRemoteRepository and returns it on later calls, while
- * the public constructor can wrap any other PublicSeaRepository. The facade holds no state of its
- * own beyond the delegate.
+ * Passes every repository call unchanged to a delegate and returns its result. The first
+ * getInstance call creates one shared facade over PublicSeaRemoteRepository, and every call on
+ * any thread returns that same facade. The public constructor can wrap any other
+ * PublicSeaRepository without creating the shared one. The facade holds no state of its own
+ * beyond the delegate, which is fixed at construction.
  */
 package com.talnodex.hqcrm.publicsea.repository;
 
@@ -18,19 +19,21 @@
 import java.util.List;
 
 public class PublicSeaRepositoryFacade implements PublicSeaRepository {
-    private PublicSeaRepository delegate;
+    private final PublicSeaRepository delegate;
+
     /**
-     * Created on the first getInstance call and kept for later calls.
+     * Initialized on the first getInstance call, so building a facade through the constructor
+     * does not create the remote repository.
      */
-    private static PublicSeaRepositoryFacade instance;
+    private static class SharedInstance {
+        // The shared instance always wraps the remote repository, which is reachable here
+        // because both are in the same package.
+        private static final PublicSeaRepositoryFacade INSTANCE =
+                new PublicSeaRepositoryFacade(new PublicSeaRemoteRepository());
+    }
 
     public static PublicSeaRepositoryFacade getInstance() {
-        if (instance == null) {
-            // The shared instance always wraps the remote repository, which is reachable here
-            // because both are in the same package.
-            instance = new PublicSeaRepositoryFacade(new PublicSeaRemoteRepository());
-        }
-        return instance;
+        return SharedInstance.INSTANCE;
     }
 
     /**
